The logbook shows service entries and readings in one undivided list. An owner who wants to know what was done to the aircraft, or which work is certified, has to scroll past every reading, and nothing marks where one month ends and the next begins.

Let the user narrow the list to interventions, certified interventions or readings, and show how many entries each choice holds. Group the visible entries under month headings without changing their order. Say so clearly when a choice has no entries. The screen should still open on the full list, and the no-service-center and empty-logbook states should stay as they are.

The screen picks one body in a `when`: the panel for a missing service center, a centered message for an empty logbook, or a `LazyColumn` over `ui.logbook`. That last branch hands every entry straight to `items(ui.logbook)` and only looks at its type to choose between `ServiceRow` and `ReadingRow`. Nothing selects entries and nothing divides them, so services and readings share one run from top to bottom.

That is awkward because the two kinds answer different questions. A service entry says what was done to the aircraft and whether it is certified; a reading says where the counters stood. Readings are probably far more frequent, so the entries an owner looks for are the ones most easily buried. The KDoc describes the record as service entries with the readings around them, and that description holds, but the screen needs a way to pull the two apart.

I want two things in the list branch: a row of choices above the list, and month headings inside it. They belong together, because the headings have to follow whatever the choice leaves visible. If I grouped the whole logbook first and filtered afterwards, I would have to remove months that end up with nothing in them. Filtering first and grouping the result avoids that case entirely.

The choices are Todo, Intervenciones, Certificadas and Lecturas. I model them as a private enum that carries the label, the message for an empty result and the rule that accepts an entry, so the bar, the counts and the list all share one definition. Certificadas is deliberately a subset of Intervenciones: a signed service counts under both, and the counts on the chips are therefore not meant to add up to the total.

Each chip shows the number of entries it would reveal, taken from the whole logbook and not from the current selection. That way the numbers stay put while the user switches, and a zero tells them beforehand that a choice leads nowhere. I keep the zero chips selectable, since hiding or disabling them would make the bar change shape as the logbook grows.

For the headings I considered `groupBy` on the month, which is shorter. It gathers all entries of a month together even when they are not neighbours, so it could move an entry away from where the list places it today. I do not know from this code how the logbook is sorted, and it is probably by time, but the screen should not depend on it. Walking the entries and opening a section whenever the month differs from the previous one keeps the given order. The cost is that an unsorted logbook could show the same month twice, which is honest about the data.

The month title uses a second formatter beside `FULL_DATE`, with the same `LOG_ES` locale, and the title is uppercased with that locale too. No zone is set on it, just as with `FULL_DATE`, so both follow the device's default zone. This matters at the edge of a month: an entry late on the last evening must sit under the month that its own row prints, and it does because the two formatters resolve the instant in the same way.

Take a logbook with two readings from March 2025 followed by a certified service from February 2025. Under the present lines the user gets three rows with no break between them. With the new lines the bar reads Todo 3, Intervenciones 1, Certificadas 1 and Lecturas 2, and the list shows MARZO 2025 with "2 registros" over the readings, then FEBRERO 2025 with "1 registro" over the service. Choosing Lecturas leaves only the March section, and the February heading disappears with its only entry.

Now take a logbook that holds two readings and nothing else. Today those two rows are all there is to see. With the new lines, choosing Certificadas finds nothing, `monthSections` returns an empty list, and the area under the bar says "Todavía no hay intervenciones certificadas para esta aeronave." The bar stays in place above the message, so the way back to Todo is one tap. A blank area would leave the user guessing whether the screen had failed.

The two existing special cases stay ahead of all this. A missing service center still shows its panel first, and an empty logbook still shows the same sentence in the same centered gray text, which I now draw through a small shared composable so that the filtered message looks identical. The bar appears only in the last branch. Offering four choices with nothing behind them would only add noise to a screen that already explains itself.

The selection lives inside `LogbookScreen`, not in `MuninUiState`. It is a matter of viewing, nothing else needs it, and the function's parameters can stay as they are, so callers have nothing to change. I use `rememberSaveable` so that a rotation does not throw the user back to the full list. The filtered sections are remembered against the logbook and the selection, because the state object also carries the live reading and probably changes often without the logbook changing.

Scroll position needs care. If the same list state served every choice, a user deep in the full list who taps Certificadas could land somewhere in the middle or at the end of a short result. Wrapping the `LazyColumn` in `key(selected)` gives each selection a fresh list that starts at the top. An effect that scrolls to zero would also work, but it would run again after a rotation and lose the place the user had reached.

The bar has to work on a narrow phone, where four labels with counts may not fit, so it scrolls sideways. For screen readers the chips form a selectable group with the radio button role, because exactly one is active at any time, and each month title is marked as a heading so that a user can jump from month to month. The color change alone would tell those users nothing about what is selected.

Tests should pin down the grouping and the rules first. Two neighbouring entries in one month give one section, entries in March, February and March again give three sections in that order, and no entries give none. A service that is not certified is accepted by Intervenciones and refused by Certificadas. On the screen itself, I would check that it opens on Todo with every entry present, that the bar is absent for a null service center and for an empty logbook, and that an empty choice shows its own message with the bar still there.

@@ -2,7 +2,8 @@
  * Renders the aircraft logbook screen in Compose from a MuninUiState. A header row shows a back
  * button, the title, an optional serial number and the entry count. Below it, exactly one body is
  * chosen in order: a placeholder panel when no service center is assigned, a centered message when
- * the logbook is empty, or a lazy list. The list sends each LogEntry to ServiceRow or ReadingRow.
+ * the logbook is empty, or a filter bar above a lazy list. The list splits the entries accepted by
+ * the selected filter into month sections and sends each LogEntry to ServiceRow or ReadingRow.
  * Both rows format numbers and dates with the shared Mexican Spanish locale and the shared
  * FULL_DATE formatter.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +61,27 @@
 private val LOG_ES = Locale("es", "MX")
 
 /**
+ * The choices of the filter bar, in drawing order. Each carries its chip label and the message
+ * shown when no entry matches it.
+ */
+private enum class LogFilter(val label: String, val emptyText: String) {
+    ALL("Todo", "Todavía no hay registros para esta aeronave."),
+    SERVICES("Intervenciones", "Todavía no hay intervenciones para esta aeronave."),
+    CERTIFIED("Certificadas", "Todavía no hay intervenciones certificadas para esta aeronave."),
+    READINGS("Lecturas", "Todavía no hay lecturas para esta aeronave.");
+
+    /** CERTIFIED is a subset of SERVICES, so a certified entry is accepted by both. */
+    fun accepts(entry: LogEntry): Boolean = when (this) {
+        ALL -> true
+        SERVICES -> entry is LogEntry.Service
+        CERTIFIED -> entry is LogEntry.Service && entry.certified
+        READINGS -> entry is LogEntry.Reading
+    }
+}
+
+/**
  * The bitácora: the aircraft's service entries (certified when signed) and the readings
- * around them, in one list.
+ * around them, in one list split by month. A filter bar narrows it to one kind of entry.
  *
  * When no service center is assigned there is no record yet; the screen says so instead of
  * showing an empty list.
@@ -58,6 +91,13 @@
     ui: MuninUiState,
     onClose: () -> Unit,
 ) {
+    // Saveable, so the selection survives a rotation.
+    var selected by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+    // Filtering comes before grouping, so a month with no matching entries gets no section.
+    val sections = remember(ui.logbook, selected) {
+        monthSections(ui.logbook.filter { selected.accepts(it) })
+    }
+
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClose, content = LogbookScreenLabels.back)
@@ -92,29 +132,103 @@
         when {
             ui.serviceCenter == null -> NoServiceCenter()
 
-            ui.logbook.isEmpty() -> Box(
-                Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "Todavía no hay registros para esta aeronave.",
-                    color = Vdw.gray, fontSize = 14.sp,
-                )
-            }
-
-            else -> LazyColumn(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // No key is passed, so list position identifies each item across recompositions.
-                // Service and Reading entries each get their own row composable.
-                items(ui.logbook) { entry ->
-                    when (entry) {
-                        is LogEntry.Service -> ServiceRow(entry)
-                        is LogEntry.Reading -> ReadingRow(entry)
+            ui.logbook.isEmpty() -> LogMessage(LogFilter.ALL.emptyText)
+
+            else -> {
+                LogFilterBar(ui.logbook, selected, onSelect = { selected = it })
+                Spacer(Modifier.height(6.dp))
+                if (sections.isEmpty()) {
+                    LogMessage(selected.emptyText)
+                } else {
+                    // Each filter gets its own list, so a new selection starts at the top.
+                    key(selected) {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            sections.forEach { section ->
+                                item { MonthHeader(section) }
+                                // No item key is passed, so list position identifies each item
+                                // across recompositions. Service and Reading entries each get
+                                // their own row composable.
+                                items(section.entries) { entry ->
+                                    when (entry) {
+                                        is LogEntry.Service -> ServiceRow(entry)
+                                        is LogEntry.Reading -> ReadingRow(entry)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** A centered gray message that takes the place of the list when there is nothing to show. */
+@Composable
+private fun LogMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = Vdw.gray, fontSize = 14.sp)
+    }
+}
+
+/**
+ * One chip per filter, with the number of entries it accepts. The counts come from the whole
+ * logbook, so they do not depend on the selection. The row scrolls sideways on narrow screens.
+ */
+@Composable
+private fun LogFilterBar(
+    logbook: List<LogEntry>,
+    selected: LogFilter,
+    onSelect: (LogFilter) -> Unit,
+) {
+    val counts = remember(logbook) {
+        LogFilter.values().associateWith { filter -> logbook.count { filter.accepts(it) } }
+    }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            val active = filter == selected
+            Text(
+                "${filter.label} $count",
+                color = if (active) Vdw.goldLight else Vdw.gray, fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (active) Vdw.gold.copy(alpha = 0.10f) else Vdw.surface)
+                    .border(1.dp, if (active) Vdw.gold else Vdw.stroke, RoundedCornerShape(999.dp))
+                    .selectable(active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** The month title, a thin rule and the number of visible entries in the section. */
+@Composable
+private fun MonthHeader(section: MonthSection) {
+    val count = section.entries.size
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 2.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.title, color = Vdw.gold, fontSize = 11.sp,
+            fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp,
+        )
+        Spacer(Modifier.width(10.dp))
+        Box(Modifier.weight(1f).height(1.dp).background(Vdw.stroke))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (count == 1) "1 registro" else "$count registros",
+            color = Vdw.gray, fontSize = 11.sp,
+        )
     }
 }
 
@@ -260,6 +374,27 @@
     }
 }
 
+/** A run of consecutive entries from one month, with the title drawn above them. */
+private class MonthSection(val title: String, val entries: MutableList<LogEntry> = mutableListOf())
+
+/**
+ * Splits the entries into months without reordering them: a section starts whenever the month
+ * differs from that of the entry before. No entries give no sections.
+ */
+private fun monthSections(entries: List<LogEntry>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (entry in entries) {
+        val at = when (entry) {
+            is LogEntry.Service -> entry.at
+            is LogEntry.Reading -> entry.at
+        }
+        val title = MONTH.format(Date(at)).uppercase(LOG_ES)
+        if (sections.lastOrNull()?.title != title) sections.add(MonthSection(title))
+        sections.last().entries.add(entry)
+    }
+    return sections
+}
+
 /**
  * Hours get an "a las" prefix and one decimal, and cycles are appended after " · " only when hours
  * were written. With hours null and cycles 40, the result is "40 ciclos". With both null, it is
@@ -276,3 +411,9 @@
  * the device's default zone applies.
  */
 private val FULL_DATE = SimpleDateFormat("d MMM yyyy · HH:mm", LOG_ES)
+
+/**
+ * Full month name and year for the section titles. It uses the default zone like FULL_DATE, so an
+ * entry always sits under the month that its own row shows.
+ */
+private val MONTH = SimpleDateFormat("MMMM yyyy", LOG_ES)
